The resource cache handles anything beyond the simplest case poorly. If a message lists the same URL twice, for example identical banner and action parameter, two requests go out and the ready event is posted twice. If two messages share a URL, each starts its own download. URLs that were already downloaded are fetched again. A single failed request leaves the message pending forever with no second try. The cache should make one request per URL, serve every message waiting on it, and post exactly one event per message. It should also retry a failed download a few times before giving up, so that messages are not stuck after a transient error.

Today `prepareMessage` goes through the fields that matter for the message type. For every non-empty string it calls `downloadResource(url, messageId)` and adds the URL to a fresh `HashSet`. It then puts that set into `pendingByMessageId` if the set is not empty. Each call to `downloadResource` queues its own `ResourceRequest`. The success listener stores the path, looks up the pending set of the message id it was created for, removes the URL, and posts the ready event when the set empties. If no set exists for that id, it posts the event anyway. The error listener only logs.

Several separate problems come from this shape. The set collapses duplicates, but the downloads are started before the set sees them, so duplicates still produce duplicate requests. Take message 7 of type 2, whose banner and action param are both "a.png". Two requests go out and the pending set is {a.png}. The first response empties the set, removes the entry and posts an event for 7. The second response finds no entry, takes the else branch, and posts a second event for 7. Listeners receive the same message twice.

The per-message binding of each request is the second cause. A response only updates the set of the message that started it. If messages 7 and 9 both use "a.png", two downloads run for the same file. Preparing a message again after its URLs were stored also re-downloads everything, because `pathsByUrl` is never consulted before a request. Preparing the same id twice replaces its set, and the extra round of responses then falls into the same else branch and posts more events.

The third problem is failure. The error listener logs and nothing else, so the URL stays in the pending set for good. Take message 8 of type 5 with icon "b.png". If the single request for "b.png" fails, `isReady(8)` stays false for the life of the process. No retry happens, and preparing the message again just starts another one-shot request.

I want requests keyed by URL, not by message. I will keep a set of URLs that currently have a request queued, `inFlightUrls`. A URL is requested only if it has no stored path and is not already in flight. The success callback then removes the URL from every pending set that contains it, not just one. That change alone covers the duplicate within one message, the URL shared between messages, and the repeated prepare. Each message's set empties exactly once, and only then is its id reported. With this, the else branch that posted an event without a pending set has no legitimate purpose left, so it goes away.

One alternative the existing code suggests is to keep the per-message listeners and only skip the else branch. That would stop the double event, but it would still send two requests for the same file. It would also leave a shared URL's response unable to satisfy the other message, which would then depend on its own duplicate request. Walking all pending sets on success costs a loop over the entries. The map only holds messages that still wait for something, so it stays small.

The switch in `prepareMessage` becomes simpler. Each case only collects the non-empty URLs into the set and then hands the id and the set to a new private helper, `trackMessage`. The helper does what every case repeated before. It skips empty sets, so a message with no URLs still gets no entry and `isReady` stays true for it. It merges the new URLs into any set the id already has. It drops URLs whose path is already stored, records the set, and starts a request for each URL that `inFlightUrls.add` accepts. The `downloadResource` signature loses the message id, since the request no longer belongs to one message. The method stays private, so no caller outside the class is affected.

There is one case to settle. A message whose URLs all have stored paths ends up with nothing pending. Before, it would have re-downloaded and received an event later. If I only skipped the downloads, that message would silently never get an event, which breaks anyone waiting on the event bus. So `trackMessage` posts the ready event right away in that case. The difference a caller can notice is that this event now arrives synchronously inside `prepareMessage`, not from a response callback. Messages with no URLs at all still get no event, exactly as before.

For retries, I keep a count of failures per URL in `failuresByUrl` and a `MAX_ATTEMPTS` of 3. On error, the count goes up by one. While it is below 3, the URL is requested again through `downloadResource`, and it stays in flight the whole time, so no other message can start a parallel request. A Volley request object cannot be re-queued after it finishes, and `downloadResource` builds a new one each time, so calling it again is the natural retry. With a limit of 3, the first and second failures retry and the third gives up, so a URL gets at most three requests.

When the URL is given up, I clear its count and remove it from `inFlightUrls`, but leave it in the pending sets. That keeps the existing promise that a failed download leaves the message not ready and posts no event. It also means that preparing one of the waiting messages again finds the URL neither stored nor in flight and starts a fresh round of attempts. That is the recovery path a caller can use later, for example after connectivity returns. On success I also clear the URL from `inFlightUrls` and `failuresByUrl`, so neither structure grows without bound.

Posting events from inside the loop over `pendingByMessageId` would be risky. If a listener on the event bus reacts by preparing another message, the map would be modified while it is being iterated. So I remove emptied entries through the iterator, collect the ids in an `ArrayList`, and post the events after the loop. This needs imports for `ArrayList`, `Iterator` and `Map`.

Going back to the examples under the new code: message 7 with "a.png" twice produces one request, and its response empties {a.png} and posts a single event for 7. If message 9 also waits on "a.png" at that moment, the same response empties its set too, and it gets its own single event. Message 8 whose "b.png" fails once now gets a second request. If that request succeeds, the set empties and the event for 8 is posted. If all three requests fail, `isReady(8)` stays false until 8 is prepared again.

Some comments have to follow these changes. The class header comment describes the response removing its URL from "that set", which becomes every pending set, and it should mention retries. The `prepareMessage` javadoc should say that identical URLs share one request and that stored URLs are not fetched again. The comment about a shared URL keeping the latest response's path no longer holds, since a stored URL is never requested again. The comment on the error listener moves to the give-up branch, where it is still accurate.

Tests should pin down the following. A type 2 message with identical banner and action param issues one request and posts one event. Two messages sharing a URL both become ready from a single response. Preparing a message whose URLs are all stored posts its event immediately and issues no request. A URL that fails twice and then succeeds makes its message ready. A URL that fails three times leaves `isReady` false, and preparing the message again issues a new request. Type 3 messages must still be ready at once with no event.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resources a parsed message refers to, remembers each URL's local path, and posts a
- * MessageReadyEvent once a message's pending downloads have all succeeded. prepareMessage starts
- * the requests and records the pending URLs for each message id. Each success callback stores the
- * path, removes its URL from that set and fires the event when the set empties. isReady reports
- * whether a message id has no pending set.
+ * MessageReadyEvent once a message's pending downloads have all succeeded. prepareMessage records
+ * the pending URLs for each message id and starts one request per URL that is neither stored nor
+ * already queued. Each success callback stores the path, removes its URL from every pending set and
+ * fires the event for each set it empties. A failed request is retried a few times before it is
+ * given up. isReady reports whether a message id has no pending set.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.android.volley.VolleyError;
 import com.hi.security.application.SecurityApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageResourceCache {
     /**
@@ -29,11 +33,26 @@
      * and removed as soon as they empty.
      */
     private HashMap<Long, HashSet<String>> pendingByMessageId;
+    /**
+     * How many requests a URL gets before its download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * URLs with a request queued, so a URL listed twice or shared by several messages is only
+     * requested once at a time.
+     */
+    private HashSet<String> inFlightUrls;
+    /**
+     * Failed requests so far for each URL in flight; cleared on success or when given up.
+     */
+    private HashMap<String, Integer> failuresByUrl;
     private static MessageResourceCache instance;
 
     private MessageResourceCache() {
         pathsByUrl = new HashMap<>();
         pendingByMessageId = new HashMap<>();
+        inFlightUrls = new HashSet<>();
+        failuresByUrl = new HashMap<>();
     }
 
     public static MessageResourceCache getInstance() {
@@ -50,7 +69,8 @@
     /**
      * The fields fetched depend on the type: 2 and 1 use the banner and action param, 4 the
      * material, and 5 the icon. Other types, such as 3, start nothing and count as ready. Empty
-     * strings are skipped, and the HashSet collapses identical URLs into one pending entry.
+     * strings are skipped, and the HashSet collapses identical URLs into one pending entry and one
+     * request. URLs that already have a stored path are not fetched again.
      */
     public void prepareMessage(Message message) {
         HashSet<String> urls;
@@ -65,18 +85,13 @@
                 urls = new HashSet<>();
                 icon = buttonContent.getBanner();
                 if (!TextUtils.isEmpty(icon)) {
-                    downloadResource(icon, messageId);
                     urls.add(icon);
                 }
                 banner = buttonContent.getActionParam();
                 if (!TextUtils.isEmpty(banner)) {
-                    downloadResource(banner, messageId);
                     urls.add(banner);
                 }
-                // A message with no URLs gets no entry, so isReady is true for it at once.
-                if (!urls.isEmpty()) {
-                    pendingByMessageId.put(messageId, urls);
-                }
+                trackMessage(messageId, urls);
                 break;
             case 1:
                 messageId = ((NoticeMessage) message).getMessageId();
@@ -84,17 +99,13 @@
                 urls = new HashSet<>();
                 icon = noticeContent.getBanner();
                 if (!TextUtils.isEmpty(icon)) {
-                    downloadResource(icon, messageId);
                     urls.add(icon);
                 }
                 actionParam = noticeContent.getActionParam();
                 if (!TextUtils.isEmpty(actionParam)) {
-                    downloadResource(actionParam, messageId);
                     urls.add(actionParam);
                 }
-                if (!urls.isEmpty()) {
-                    pendingByMessageId.put(messageId, urls);
-                }
+                trackMessage(messageId, urls);
                 break;
             case 4:
                 messageId = ((ReplaceMessage) message).getMessageId();
@@ -102,12 +113,9 @@
                 urls = new HashSet<>();
                 icon = replaceContent.getMaterial();
                 if (!TextUtils.isEmpty(icon)) {
-                    downloadResource(icon, messageId);
-                    urls.add(icon);
-                }
-                if (!urls.isEmpty()) {
-                    pendingByMessageId.put(messageId, urls);
-                }
+                    urls.add(icon);
+                }
+                trackMessage(messageId, urls);
                 break;
             case 5:
                 messageId = ((ActivityMessage) message).getMessageId();
@@ -116,47 +124,86 @@
 
                 icon = activityContent.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
-                    downloadResource(icon, messageId);
-                    urls.add(icon);
-                }
-                if (!urls.isEmpty()) {
-                    pendingByMessageId.put(messageId, urls);
-                }
-                break;
-        }
-    }
-
-    private void downloadResource(String url, final long messageId) {
+                    urls.add(icon);
+                }
+                trackMessage(messageId, urls);
+                break;
+        }
+    }
+
+    /**
+     * A message with no URLs gets no entry, so isReady is true for it at once. URLs with a stored
+     * path are dropped; if none remain the ready event is posted straight away. Otherwise the
+     * remaining URLs join the message's pending set and each one not yet in flight is requested.
+     */
+    private void trackMessage(long messageId, HashSet<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        HashSet<String> pending = pendingByMessageId.get(messageId);
+        if (pending == null) {
+            pending = new HashSet<>();
+        }
+        for (String url : urls) {
+            if (!pathsByUrl.containsKey(url)) {
+                pending.add(url);
+            }
+        }
+        if (pending.isEmpty()) {
+            notifyMessageReady(messageId);
+            return;
+        }
+        pendingByMessageId.put(messageId, pending);
+        for (String url : pending) {
+            if (inFlightUrls.add(url)) {
+                downloadResource(url);
+            }
+        }
+    }
+
+    private void downloadResource(final String url) {
         if (!TextUtils.isEmpty(url)) {
             RequestQueue instance = SecurityApplication.getRequestQueue();
             ResourceRequest resourceRequest = new ResourceRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String path) {
-                    // Paths are stored per URL, so a URL shared by several messages keeps the path
-                    // from its latest response.
+                    MessageResourceCache.this.inFlightUrls.remove(url);
+                    MessageResourceCache.this.failuresByUrl.remove(url);
                     MessageResourceCache.this.pathsByUrl.put(url, path);
-                    // If the id has no pending set, as when an earlier response for the same URL
-                    // already emptied it, the ready event is posted directly.
-                    if (MessageResourceCache.this.pendingByMessageId.containsKey(messageId)) {
-                        HashSet<String> urls = MessageResourceCache.this.pendingByMessageId.get(messageId);
-                        urls.remove(url);
-                        // The event fires only for the response that removes the last outstanding
-                        // URL.
-                        if (urls.isEmpty()) {
-                            MessageResourceCache.this.pendingByMessageId.remove(messageId);
-                            MessageResourceCache.this.notifyMessageReady(messageId);
+                    // The URL leaves the pending set of every message waiting on it. Ids are
+                    // collected first so a listener may prepare messages while events are posted.
+                    ArrayList<Long> readyIds = new ArrayList<>();
+                    Iterator<Map.Entry<Long, HashSet<String>>> iterator =
+                            MessageResourceCache.this.pendingByMessageId.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<Long, HashSet<String>> entry = iterator.next();
+                        HashSet<String> urls = entry.getValue();
+                        // The event fires only for a message whose last outstanding URL this is.
+                        if (urls.remove(url) && urls.isEmpty()) {
+                            iterator.remove();
+                            readyIds.add(entry.getKey());
                         }
-                    } else {
-                        MessageResourceCache.this.notifyMessageReady(messageId);
+                    }
+                    for (Long readyId : readyIds) {
+                        MessageResourceCache.this.notifyMessageReady(readyId);
                     }
                     Logger2.info("Msg", "资源下载完成" + path);
                 }
             }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed download is only logged. Its URL stays pending, so isReady stays
-                    // false for that message and no event is posted.
                     Logger2.info("Msg", "资源下载失败" + error.toString());
+                    Integer failures = MessageResourceCache.this.failuresByUrl.get(url);
+                    int count = failures == null ? 1 : failures + 1;
+                    if (count < MAX_ATTEMPTS) {
+                        MessageResourceCache.this.failuresByUrl.put(url, count);
+                        MessageResourceCache.this.downloadResource(url);
+                    } else {
+                        // Given up: the URL stays pending, so isReady stays false for its messages
+                        // and no event is posted. Preparing one of them again starts a new request.
+                        MessageResourceCache.this.failuresByUrl.remove(url);
+                        MessageResourceCache.this.inFlightUrls.remove(url);
+                    }
                 }
             });
             instance.add(resourceRequest);
